When the district list fails to load because there is no network or no reply, the screen only shows a short toast and stays blank. The only way out is to close it. Users should be offered a retry of the same city's district request without leaving and re-entering the screen.

Today onCreate shows the blocking progress dialog, builds the body {"parentid": cityid} and calls sendRequest once. In the response handler, if getActiveNetworkInfo() is null or msg.obj is null, the code shows the toast "网络不通畅" and dismisses the dialog, and nothing else happens. The layout stays empty. A tap on it reaches onTouchEvent, which finishes the activity. So a brief outage means going back to the city list and picking the city again.

I want to pull the "show progress, build body, send" steps out of onCreate into one private method, loadDistricts, and call it from both onCreate and a retry button. I could have rebuilt the request inline in the handler, or captured the sendRequest parameters as finals and re-sent them. Either way the request would be described in two places. One method keeps the body format and the "GetRegion" service name in one spot. In the failure branch I keep the existing toast and dismiss exactly as they are. After them I show an AlertDialog with "重试", which calls loadDistricts, and "取消", which only closes the dialog, so the current outcome stays the default. This needs imports for AlertDialog and DialogInterface. The comment above sendRequest says the Handler is made on the main thread "via onCreate". It needs to say loadDistricts instead, which still runs on the main thread from both callers.

On edge cases: rows are only added in the success branch, so when the failure branch runs, views is still empty and index is still 0. A retry therefore starts clean. A JSON parse failure is not offered a retry, because the reply did arrive and re-sending would probably give the same text. Touches on the alert do not reach onTouchEvent, so the dialog itself cannot close the screen by accident. A test should feed the handler a null msg.obj, press the positive button, and check that a second GetRegion call goes out with the same body and that the progress dialog is showing again.

For example, with an id of 12 and no connection, the code now ends with the toast and an empty screen. With the new code it shows the same toast, then the retry prompt, and "重试" sends {"parentid":"12"} again behind a fresh progress dialog. With a good reply the flow is unchanged.

@@ -10,8 +10,10 @@
 package cn.com.daldenia.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,18 +68,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.spinner_item);
-        // The dialog is not cancelable; the response handler dismisses it.
-        progress = ProgressDialog.show(this, null, "正在加载请稍等", true, false);
         xml_type = new Xml_Operate(this);
         Intent in = getIntent();
         cityid = in.getStringExtra("id");
         cityname = in.getStringExtra("name");
+        loadDistricts();
+
+
+    }
+
+    /**
+     * Shows the blocking progress dialog and asks GetRegion for the districts of cityid; called on
+     * start and again when the user retries after a failed load.
+     */
+    private void loadDistricts() {
+        // The dialog is not cancelable; the response handler dismisses it.
+        progress = ProgressDialog.show(this, null, "正在加载请稍等", true, false);
         // With an id of 12 the body is {"parentid":"12"}; a missing extra puts the text null in
         // its place.
         String json = "{\"parentid\":\"" + cityid + "\"}";
         sendRequest(json, "GetRegion", "json");
-
-
     }
 
     public void addView() {
@@ -148,7 +158,7 @@
     /**
      * Puts the JSON body under the key jsonStr and hands it with the service name to WebService;
      * the reply text comes back as msg.obj. The Handler is created on the calling thread, here the
-     * main thread via onCreate, so handleMessage can update views.
+     * main thread via loadDistricts, so handleMessage can update views.
      */
     private void sendRequest(String json, String serviceName, String jsonStr) {
 
@@ -168,6 +178,17 @@
 
                             Toast.makeText(districtActivity.this, "网络不通畅", 3000).show();
                             progress.dismiss();
+                            // Offer to send the same request again instead of leaving a blank screen.
+                            new AlertDialog.Builder(districtActivity.this)
+                                    .setMessage("是否重新加载？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadDistricts();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
 
                         } else {
                             try {
